The layouter that routes multiple edges always lumps together every edge between two nodes, whichever way it points. An edge from A to B and an edge from B to A end up in one group. The core layouter only ever sees one of them, and the other is drawn as a parallel copy.

For directed diagrams this loses information: the core layouter cannot place the two directions independently. I want a switch so that only edges with the same source and the same target count as multiples. The default must keep today's behaviour so existing users are unaffected.

Today findAndHideMultipleEdges walks each node's edges with a single NodeMap called mark. It is keyed by the opposite node and holds the first edge met towards that neighbour. Any later edge towards the same neighbour gets three things done to it: it is appended to the EdgeList stored for that first edge in multipleEdges, it is pushed onto hiddenEdges, and it is hidden. Because the lookup uses only e.opposite(node), direction plays no part. The existing comment says so openly: later edges to that neighbour, "in either direction", are hidden.

That is the whole cause. A single map per neighbour cannot tell an outgoing edge from an incoming one.

Take nodes A and B with e1 from A to B, e2 from B to A and e3 from A to B, met in that order at A. Under the present lines, e1 marks B. Then e2 and e3 both find e1 as parent, are hidden, and go into e1's list. The core layouter sees e1 alone, and afterwards layoutMultipleEdges routes e2 and e3 parallel to it.

What I want in direction-aware mode is different. e1 and e3 form a group, while e2 stays visible to the core layouter as an edge of its own. With the new lines, e1 again marks B in mark. e2 is an incoming edge at A, so it is looked up in a second map; it finds nothing there and marks B with e2. e3 finds e1 in mark and is hidden into e1's list. The core layouter then sees e1 and e2, and only e3 is routed parallel to e1. e2 gets no list and is left as the core layouter placed it.

The simplest way to do this is a second NodeMap for incoming edges, inMark, chosen per edge by whether e.source() equals the node being processed. When the option is off, inMark is simply the same object as mark, so every lookup and set goes to the one map exactly as now. That keeps the default path identical without a second code path.

I prefer this to keying a single map by the pair of source and target, or by the opposite node plus a direction flag. Both would need a composite key that the NodeMap API does not offer. The option itself is a protected boolean field next to lineDistance, set to false in the default constructor, with a setter and a getter. Those sit beside setLineDistance in the file's existing naming style.

Self-loops need a moment's thought. I expect node.edges() to probably report a self-loop twice, once as outgoing and once as incoming, and the existing parent != e check exists to skip the second sighting. For a self-loop, e.source() == node holds both times, so both sightings go to mark. The second one still finds itself as parent and is skipped, just as before. Had I chosen the map by target instead, the two sightings would still land in one map, inMark, since a self-loop also has this node as target both times.

The clearing loop after each node must now reset both maps. When the option is off, the second set writes null into the same map again, which is harmless. At the end the extra map is disposed only when inMark != mark, so the shared map is never disposed twice.

canLayout and doLayout call findAndHideMultipleEdges unchanged. So canLayout asks the core layouter about the same reduced graph that doLayout hands it. This matters because in direction-aware mode the core layouter may still see two opposite edges between one pair of nodes. If a core layouter cannot cope with that, canLayout will report it rather than doLayout failing later.

The remark that hidden edges are not met again when the opposite node is processed stays true in both modes. At B, A to B edges are incoming and B to A edges are outgoing, and the grouping for each direction was already settled at whichever endpoint came first. Hidden edges simply do not appear.

The class doc comment and the findAndHideMultipleEdges comments need touching. "In either direction" becomes conditional, and the method doc mentions the same-source-and-target grouping. The constructor gets a short note on the default.

AbstractLayouter creates its MultipleEdgeLayouter with the no-argument constructor and only calls setCoreLayouter. It therefore keeps the undirected grouping and behaves exactly as today. No existing name or signature changes.

A test should pin down both modes on the three-edge example above. With the option off, multipleEdges for e1 holds e2 and e3, and the core layouter sees one edge between A and B. With it on, e1's list holds only e3 and the core layouter sees e1 and e2. It should also check that all edges are unhidden afterwards in both modes. A graph with two self-loops on one node should group the second under the first in both modes.

@@ -25,6 +25,11 @@
 	 */
 	public EdgeMap multipleEdges;
 	protected double lineDistance;
+	/**
+	 * Whether only edges with the same source and the same target count as multiple edges.
+	 * If false, all edges between two nodes are grouped regardless of their direction.
+	 */
+	protected boolean considerEdgeDirection;
 
 	
 	/* CONSTRUCTORS */
@@ -36,6 +41,8 @@
 		hiddenEdges = new EdgeList();
 		// Default distance of 10 between parallel edges.
 		lineDistance = 10;
+		// By default edges between two nodes are grouped regardless of their direction.
+		considerEdgeDirection = false;
 	}
 
 	public MultipleEdgeLayouter(LayoutAlgorithm coreLayouter) {
@@ -86,22 +93,29 @@
 	
 	/**
 	 * Hides every further edge between two nodes and stores it in the list
-	 * of the first edge found between them.
+	 * of the first edge found between them. If edge direction is considered,
+	 * an edge is only grouped with edges of the same source and target.
 	 */
 	protected void findAndHideMultipleEdges(Graph graph) {
 		//hide multiple edges
 		NodeMap mark = graph.createNodeMap();
+		// With edge direction considered, incoming edges are marked in a map of their own so
+		// they are never grouped with outgoing ones; otherwise both share one map.
+		NodeMap inMark = considerEdgeDirection ? graph.createNodeMap() : mark;
 		// Each neighbour is marked with the first edge seen to it; later edges to that neighbour,
-		// in either direction, are hidden and added to that first edge's list.
+		// in either direction unless edge direction is considered, are hidden and added to that
+		// first edge's list.
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			Node node = nc.node();
 			for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
 				Edge e = ec.edge();
 				Node opposite = e.opposite(node);
-				Edge parent = (Edge) mark.get(opposite);
+				// Self-loops have this node as source and are therefore always looked up in mark.
+				NodeMap edgeMark = (e.source() == node) ? mark : inMark;
+				Edge parent = (Edge) edgeMark.get(opposite);
 				if (parent != e) {
 					if (parent == null) {
-						mark.set(opposite, e);
+						edgeMark.set(opposite, e);
 					} else {
 						if (multipleEdges.get(parent) == null) {
 							multipleEdges.set(parent, new EdgeList());
@@ -118,9 +132,13 @@
 			// Marks are cleared so the next node starts with an empty map.
 			for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
 				mark.set(ec.edge().opposite(node), null);
+				inMark.set(ec.edge().opposite(node), null);
 			}
 		}
 		
+		if (inMark != mark) {
+			graph.disposeNodeMap(inMark);
+		}
 		graph.disposeNodeMap(mark);
 	}
 	
@@ -143,6 +161,19 @@
 		this.lineDistance = lineDistance;
 	}
 	
+	/**
+	 * Sets whether only edges with the same source and the same target are treated
+	 * as multiple edges. If false, edges between two nodes are grouped regardless
+	 * of their direction.
+	 */
+	public void setConsiderEdgeDirection(boolean considerEdgeDirection) {
+		this.considerEdgeDirection = considerEdgeDirection;
+	}
+	
+	public boolean isConsiderEdgeDirection() {
+		return considerEdgeDirection;
+	}
+	
 	
 	/* PRIVATE INTERFACE */
 
